AutofitButtonView registers itself with its AutofitHelper for text size changes, but its onTextSizeChange body is empty, so every change the helper makes is dropped. Code that wants to react when a button's text is shrunk or grown has to go through getAutofitHelper() and register there. That callback only carries the two sizes, so one listener shared by several buttons cannot tell which button changed. Callers should be able to subscribe on the button itself and be told which button changed, along with the new and old size. Unsubscribing should also be possible, including from inside the callback.

The view builds its AutofitHelper in setupAutofit and chains addOnTextSizeChangeListener(this). The class implements AutofitHelper.OnTextSizeChangeListener, so each time the helper settles on a new size it calls back into onTextSizeChange with the new and the old size. That override has an empty body. The view does the work of subscribing and then discards every notification, and nothing downstream can observe what the helper decided through the view.

A caller can work around this by calling getAutofitHelper() and adding its own listener to the helper. The helper's callback, though, carries only textSize and oldTextSize and no view. If a screen has a row of these buttons and wants one listener for all of them, for instance to line their sizes up or to react when any of them shrinks, it has to create one anonymous listener per button just to remember which button it belongs to. The view already receives the callback and knows who it is, so it is the natural place to attach that identity.

I want a small listener type declared on the view, with a single method that receives the AutofitButtonView, the new size and the old size. I also want add and remove methods on the view. onTextSizeChange then forwards to whatever is registered. I considered reusing AutofitHelper.OnTextSizeChangeListener as the listener type and just keeping a list of those. That would add nothing over registering on the helper directly, because the missing piece is exactly the view argument. A nested interface keeps the name tied to this class, and callers refer to it as AutofitButtonView.OnFittedTextSizeChangeListener.

Storage is a List that stays null until the first add. I deliberately give it no inline initializer. The class comment on autofitHelper already warns that the superclass constructor runs before this class's fields are set up. Callbacks can only arrive after setupAutofit has registered the view, and that happens after field initialisation. Still, a lazily created list with a null check in onTextSizeChange means nothing depends on that ordering. It also keeps views that never get a listener free of an extra allocation.

Adding is idempotent: contains is checked first, so registering the same listener twice still gives one call per change. A null listener is ignored rather than stored, because storing it would only surface later as a NullPointerException inside the helper's callback, far from the mistake. Removing a listener that was never added, or removing when the list was never created, does nothing.

In onTextSizeChange I iterate over a copy of the list. A listener that removes itself after the first notification, or adds a sibling's listener, would otherwise modify the list during the for-each and throw ConcurrentModificationException out of the helper's resize path. Copying is cheap for the handful of listeners a button will have. It also means a listener added during a callback is first called on the next change, which is the least surprising rule.

The sizes are passed through exactly as the helper hands them to onTextSizeChange. I do not convert units or filter out calls where the two values are equal. The view does not own that logic, and a caller that already uses the helper's listener should see the same numbers from the view's listener. The javadoc says only that the values come as the helper passes them.

As an example, take two buttons A and B with one shared listener, where the helper shrinks A's text from 18 to 14. Today the helper calls A's onTextSizeChange(14, 18), the empty body runs, and nothing else happens. With the new lines the shared listener receives onFittedTextSizeChange(A, 14, 18) and can tell it was A, not B. If B then grows from 12 to 16, the same listener receives (B, 16, 12). If the listener had removed itself during A's callback, A's iteration finishes over the copy without error, and B's later notification is still delivered to it because each button keeps its own list.

Nothing existing changes behaviour. The constructors, setupAutofit, the setter overrides and their null checks are untouched. getAutofitHelper() returns the same helper, so the test that reads getMaxLines() through it still gets what it gets now. The only other edits are the two java.util imports for List and ArrayList, a sentence in the class comment describing the new listeners, and the javadoc on the new members.

A test should pin down four things. A registered listener receives the view instance and both sizes when the helper changes the size, which can be driven by giving a button a narrow width and long text. Adding the same listener twice results in one call per change. A removed listener is no longer called. A listener that removes itself inside its callback does not cause an exception and is not called again.

@@ -3,7 +3,8 @@
  * in every constructor. The overridden setTextSize, setLines and setMaxLines pass each value first
  * to the Button and then to the helper, so the helper's limits follow the view. The remaining
  * methods read or set the helper's minimum and maximum size, its precision and whether it is
- * enabled.
+ * enabled. Listeners added with addOnFittedTextSizeChangeListener are told, together with the
+ * button that changed, each time the helper picks a new text size.
  */
 package com.prisafen.torolynxbarcode.Additions;
 
@@ -12,15 +13,31 @@
 import android.util.TypedValue;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.grantland.widget.AutofitHelper;
 
 public class AutofitButtonView extends Button implements AutofitHelper.OnTextSizeChangeListener {
+
+    /**
+     * Receives the text sizes chosen by the helper. Unlike the helper's own listener it is also
+     * given the button, so one listener can serve several buttons.
+     */
+    public interface OnFittedTextSizeChangeListener {
+        void onFittedTextSizeChange(AutofitButtonView view, float textSize, float oldTextSize);
+    }
 
     /**
      * Created once per view by setupAutofit; it stays null while the Button superclass constructor
      * is still running.
      */
     private AutofitHelper autofitHelper;
+
+    /**
+     * Created on the first add, so it stays null while no listener has been registered.
+     */
+    private List<OnFittedTextSizeChangeListener> fittedTextSizeChangeListeners;
 
     public AutofitButtonView(Context context) {
         super(context);
@@ -73,6 +90,28 @@
     public AutofitHelper getAutofitHelper() {return autofitHelper;}
 
     /**
+     * Adding the same listener twice has no effect and a null listener is ignored. The sizes are
+     * passed on as the helper passes them to this view.
+     */
+    public void addOnFittedTextSizeChangeListener(OnFittedTextSizeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (fittedTextSizeChangeListeners == null) {
+            fittedTextSizeChangeListeners = new ArrayList<>();
+        }
+        if (!fittedTextSizeChangeListeners.contains(listener)) {
+            fittedTextSizeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnFittedTextSizeChangeListener(OnFittedTextSizeChangeListener listener) {
+        if (fittedTextSizeChangeListeners != null) {
+            fittedTextSizeChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * These delegates have no null check, so they are only usable once a constructor has finished.
      */
     public void setSizeToFit(boolean sizeToFit) {autofitHelper.setEnabled(sizeToFit);}
@@ -88,6 +127,14 @@
 
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
-
+        if (fittedTextSizeChangeListeners == null) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnFittedTextSizeChangeListener> listeners =
+                new ArrayList<>(fittedTextSizeChangeListeners);
+        for (OnFittedTextSizeChangeListener listener : listeners) {
+            listener.onFittedTextSizeChange(this, textSize, oldTextSize);
+        }
     }
 }
